When the post for the usage log, the balance lookup, the flow lookup or device registration throws, the call falls back on whatever reply the same instance received last. A flow lookup can hand back a balance reply, and registration can report success on the strength of an unrelated answer. A failed send should never look like a reply: the three text calls should return null in that case and registration should return false. These four calls also each carry their own copy of the request wrapping and sending code, and that should live in one place. Request contents must stay the same.

The four calls concerned are sendBiLog, registerDevice, getBalance and getFlow. Each builds a JSON-RPC object by hand, posts it through a new SecureHttpClient inside a try that catches Exception, prints the stack trace and carries on. The only thing that records the outcome is the assignment to lastResponse, and when postJson throws, that assignment never happens.

The cause is therefore simple: lastResponse is a field, it outlives a single call, and nothing resets it before a new request goes out. The code after the catch reads it as if it belonged to the request just made. Comments in sendBiLog and getBalance even describe this, saying that the previous response stays in place. Documenting it does not make it useful, because a caller has no way to tell an old reply from a fresh one.

Take one instance on which getBalance has just received the text {"result":{"balance":"12.50"}}. The caller then asks getFlow for the same mobile and the connection fails with an exception. Today the catch prints the trace and getFlow returns lastResponse, which is still the balance text. The caller probably parses it as flow data and shows nonsense or nothing. With the new lines the field is cleared before the post, so getFlow returns null.

Registration is worse, because it turns the text into a yes or no. Suppose sendBiLog was answered with {"result":1} and registerDevice then throws while posting. The leftover text is not empty and does not contain "error", and optString gives "1" for the numeric 1, so the method returns true for a device that was never registered. Under the new lines the reply is null, TextUtils.isEmpty stops the check, and the result keeps its initial false.

The smallest remedy is a line setting lastResponse to null ahead of each of the four posts. I don't favour that on its own, because the fault exists in four places precisely because the same send block was copied four times. A fifth guarded call written by copying would need someone to remember the reset as well. I would rather have one private method that wraps the parameters, clears the field, posts, and returns the reply to that request or null.

That method, sendRequest, takes the method name, the params object and the id. The id has to be an argument because sendBiLog sends the requestId its caller passes in, which hides the instance field of the same name, while the other three send the instance's own. Reading the field inside the helper would silently change the id on every log request. With the argument, sendBiLog passes its parameter and the existing comment about the shadowed names stays true.

I also considered letting the exception out of the helper. That would tell failures apart most clearly, but these methods swallow send failures today, and callers probably have no catch around them. Returning null keeps the no-throw behaviour. It is not a new kind of value either: whatever postJson returns is already passed straight through, and registerDevice already guards against an empty reply before parsing.

Another option is to keep the reply only in a local variable and leave the field alone on failure. The four methods would then return the right thing, but lastResponse would still hold an older request's text after a failed one, ready to mislead the next piece of code that reads it. Clearing it at the start means the field reflects the request most recently attempted through this path. Whether anything else in the class leans on a value surviving between calls still has to be checked, though that would be the same mistake in another form.

getBalance and getFlow deserve one more step. Their bodies match put for put: from, version, client_id, mobile, device_id and sign, then the envelope. Only the method string differs. Once the envelope moves out, what remains is the same block of params twice, so I let a private queryAccount hold it and have both public methods pass their own method string. Their signatures don't change, so callers compile and call exactly as before.

The wire content needs care. For the log, balance and flow requests the envelope members go in as jsonrpc, method, params and id today, and the helper puts them in that same sequence. registerDevice currently puts id first and method last, so its members may be serialised in a different sequence afterwards. Names and values are identical, and a JSON object carries no meaning in member order, so the server should see the same request. I leave the params of every call untouched, including registration's own endpointId and channelId names.

JSONException handling has two layers after this. The log and account methods catch it while filling params, print it and still send what they have, as they do now. registerDevice keeps its outer catch, so a problem while filling params, or a reply that is not valid JSON, still gives false. The helper catches the exception for the envelope itself. That can hardly occur, since the keys are fixed non-null strings and the values are strings and one object, with no number that could be rejected.

Serialising the request stays inside the try that catches Exception, just as it sits there now, so a failure in that step is treated like a failed post. A null id also behaves as before: putting null under a name leaves the member out, both today and in the helper. In registerDevice I read the helper's return value into a local, reply, and run the success test on that, so the check visibly concerns this request's answer and not a shared field.

What a caller notices is limited to the failing case. Where sendBiLog, getBalance or getFlow used to return an earlier text after an exception, they now return null, and registerDevice returns false where it could have said true. When the post succeeds, each method returns the same text or the same verdict. Any caller that dereferences the returned text without a check was already exposed whenever postJson itself returned null, but it may now meet null more often, and that is worth a look in the calling code.

A test needs a client that can be made to answer once and then throw, which probably takes some stubbing because the client is constructed inside the class. With that in place I would pin down four things: getFlow returns null after a successful getBalance and a thrown post; registerDevice returns false after an earlier {"result":1} and a thrown post; registerDevice still returns true when its own reply is {"result":1} or {"result":"1"}; and the log request carries the id given by the caller. Comparing the parsed request objects, not their raw text, keeps such tests independent of member order.

@@ -80,6 +80,30 @@
 
 		this.longitude = z * Math.cos(theta);
 		this.latitude = z * Math.sin(theta);
+	}
+
+	/**
+	 * Wraps params in a JSON-RPC 2.0 envelope, posts it to the server and returns the reply to
+	 * this very request. lastResponse is cleared first, so when postJson throws the result is null
+	 * and never the reply to an earlier request.
+	 */
+	private String sendRequest(String method, JSONObject params, String id) {
+		lastResponse = null;
+		JSONObject request = new JSONObject();
+		try {
+			request.put("jsonrpc", "2.0");
+			request.put("method", method);
+			request.put("params", params);
+			request.put("id", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			lastResponse = new SecureHttpClient().postJson(clientId, JSONObjectInstrumentation.toString(request));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lastResponse;
 	}
 
 	/**
@@ -279,12 +303,8 @@
 	 */
 	public final String sendBiLog(String content, String signature, String deviceId, String requestId,
 			String mobileNumber) {
-		JSONObject param = null;
-		try {
-			param = new JSONObject();
-			param.put("jsonrpc", "2.0");
-			param.put("method", "log/sendbilog");
-			JSONObject params = new JSONObject();
+		JSONObject params = new JSONObject();
+		try {
 			params.put("from", CommonConstants.CHANNEL_ID);
 			params.put("version", "1.0.8");
 			params.put("client_id", "4");
@@ -300,20 +320,10 @@
 			JSONObject log = new JSONObject();
 			log.put("content", content);
 			params.put("log", log);
-			param.put("params", params);
-			param.put("id", requestId);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// If postJson throws, lastResponse keeps the previous request's response, which is
-			// then returned.
-			lastResponse = new SecureHttpClient().postJson(clientId, JSONObjectInstrumentation.toString(param));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lastResponse;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sendRequest("log/sendbilog", params, requestId);
 	}
 
 	/**
@@ -347,7 +357,6 @@
 	public final boolean registerDevice(Context context) {
 		// Sends device/general/reg with hardware and SIM identifiers from the given context; the
 		// reply is parsed only when the checks below pass.
-		JSONObject param = new JSONObject();
 		JSONObject params = new JSONObject();
 		boolean result = false;
 		try {
@@ -362,20 +371,13 @@
 			params.put("imei", ApplicationUtils.getImei(context));
 			params.put("client_id", "4");
 			params.put("imsi", ApplicationUtils.getImsi(context));
-			param.put("id", requestId);
-			param.put("jsonrpc", "2.0");
-			param.put("params", params);
-			param.put("method", "device/general/reg");
-			try {
-				lastResponse = new SecureHttpClient().postJson(clientId, JSONObjectInstrumentation.toString(param));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A post that throws gives a null reply here, which yields false.
+			String reply = sendRequest("device/general/reg", params, requestId);
 			// Success needs a non-empty reply with no "error" text anywhere in it and a result
 			// equal to "1"; optString also turns a numeric 1 into "1", so {"result":1} counts too.
 			// A reply that is not valid JSON throws JSONException and yields false.
-			if (!TextUtils.isEmpty(lastResponse) && !lastResponse.contains("error")) {
-				JSONObject reg = JSONObjectInstrumentation.init(lastResponse);
+			if (!TextUtils.isEmpty(reply) && !reply.contains("error")) {
+				JSONObject reg = JSONObjectInstrumentation.init(reply);
 				result = "1".equals(reg.optString("result", ""));
 			}
 		} catch (JSONException e) {
@@ -416,32 +418,26 @@
 	 * 话费查询
 	 */
 	public final String getBalance(String mobile, String signature) {
-		JSONObject param = null;
-		try {
-
-			param = new JSONObject();
-			param.put("jsonrpc", "2.0");
-			param.put("method", "feixin/getBalance");
-			JSONObject params = new JSONObject();
+		return queryAccount("feixin/getBalance", mobile, signature);
+	}
+
+	/**
+	 * Shared by getBalance and getFlow, whose requests differ only in the method name. Returns
+	 * null when the request could not be sent.
+	 */
+	private String queryAccount(String method, String mobile, String signature) {
+		JSONObject params = new JSONObject();
+		try {
 			params.put("from", CommonConstants.CHANNEL_ID);
 			params.put("version", "1.0.8");
 			params.put("client_id", "4");
 			params.put("mobile", mobile);
 			params.put("device_id", deviceId);
 			params.put("sign", signature);
-			param.put("params", params);
-			param.put("id", requestId);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// As in sendBiLog, a throw from postJson leaves the previous lastResponse in place.
-			lastResponse = new SecureHttpClient().postJson(clientId, JSONObjectInstrumentation.toString(param));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lastResponse;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sendRequest(method, params, requestId);
 	}
 
 	/**
@@ -475,31 +471,7 @@
 	 * 飞信流量查询
 	 */
 	public final String getFlow(String mobile, String signature) {
-		JSONObject param = null;
-		try {
-
-			param = new JSONObject();
-			param.put("jsonrpc", "2.0");
-			param.put("method", "feixin/getFlow");
-			JSONObject params = new JSONObject();
-			params.put("from", CommonConstants.CHANNEL_ID);
-			params.put("version", "1.0.8");
-			params.put("client_id", "4");
-			params.put("mobile", mobile);
-			params.put("device_id", deviceId);
-			params.put("sign", signature);
-			param.put("params", params);
-			param.put("id", requestId);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			lastResponse = new SecureHttpClient().postJson(clientId, JSONObjectInstrumentation.toString(param));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lastResponse;
+		return queryAccount("feixin/getFlow", mobile, signature);
 	}
 
 	/**
